The fixed deposit calculator gives poor feedback when its input can't be used. If any of principal, rate or period is zero or negative, tapping solve does nothing at all: no message, no result. Empty or malformed input only gets a generic toast that doesn't say which field is wrong. Text that parses as "not a number" can even reach the result screen. The user should see which field blocks the calculation and why, with focus on the first problem. Any zero or negative value should produce a visible message. Clearing the form should also clear these marks.

Today handleSolveClick trims the three field texts and then validates in three separate ways. If any string is empty it shows the "Please fill in all fields" toast and returns. It then parses all three inside one try block, and any NumberFormatException shows the "Invalid input" toast. Last, it checks for non-positive values, and if amountPrincipal, rateOfInterest or periodMonths is zero or less it simply returns. The comment there says so: no result screen and no message.

The silent return is the clearest gap. From the user's side, entering 0 as the rate and tapping solve looks like a broken button. The other two paths at least say something, but neither says where the problem is. With three fields that all look alike, "Invalid input" leaves the user to guess which one is at fault. The period field adds a trap: "12.5" parses fine as a decimal elsewhere but fails Integer.parseInt, so it lands in the same generic toast. The user gets no hint that whole months are required.

There is also a quieter hole in the range check. Double.parseDouble accepts "NaN" and "Infinity", and it also turns something like "1e400" into an infinity. NaN compares false against everything, so amountPrincipal <= 0 is false for it and the guard lets it through. calculateInterest then gives NaN, and ResultPartActivity receives NaN as principal, maturity value and rate. An infinite rate passes the guard too and yields infinite figures. Whether the keyboard lets such text in depends on the layout's input type, which probably restricts it but has not been checked. The activity itself should not rely on that.

What I want is per-field feedback. Each offending EditText gets an error mark through setError with a short reason, the first offending field takes focus so its message pops up, and the toast stays as a summary. Toasts are already how this screen talks to the user, and setError is plain EditText behaviour, so this needs no new views and no layout change. I considered building a dialog or an inline text view, but the layout belongs to another file and the marks on the fields themselves say exactly where the problem is.

I keep the three stages and their order: emptiness first, then parsing, then the positive check. Within each stage I evaluate every field instead of stopping at the first failure. For emptiness, a small markIfEmpty marks one field and reports whether it did. I call it for all three before testing the combined result, so the || short circuit cannot skip marking the later fields. The toast text "Please fill in all fields" stays as it is.

For parsing I split the work per field. parseDecimal returns a boxed Double, or null after marking the field "Enter a valid number". It treats NaN and infinities as malformed, not just NumberFormatException. parseMonths returns an Integer, or null after marking "Enter a whole number of months". That message covers "12.5" and also a number too large for an int, both of which make Integer.parseInt throw. If any result is null, the first marked field takes focus and the existing "Invalid input" toast appears. Because each field is parsed separately, one malformed field no longer hides another. The one try block around all the arithmetic is no longer needed, so the calculation lines move out of it and lose one level of indentation.

The positive check becomes requirePositive, which marks the field "Must be greater than zero" when its condition is false. Again all three are evaluated before the combined test, then focus moves to the first mark and a new toast, "Values must be greater than zero", appears. This is the one toast text that does not exist today. The rule itself does not change: zero and negative values are still refused for all three fields, and the result screen still does not open. I considered allowing a zero rate, since a deposit at 0% is meaningful. But that changes which inputs produce a result, and it is not what this work is about.

The four field messages are used from helpers, so I give them private static final constants at the top of the class. The file writes its toast texts inline and there is no string resource for these yet. Adding resources would mean editing another file, so literals in constants are the closest fit to the current style.

Two more helpers hold the marks together. clearFieldErrors sets the error of all three fields to null, and handleSolveClick calls it first so every attempt starts from a clean state. A field that was marked on an earlier tap but has since become valid then shows no stale mark. focusFirstError walks the fields in the order they are read (principal, rate, period) and requests focus on the first one whose getError is not null. Focus is what makes an EditText show its error popup, so this is also what brings the message up.

resetFields needs a matching change. It clears the three texts with setText(""), but a programmatic setText does not reliably remove an error mark. After a reset the empty fields could otherwise still carry "Must be greater than zero" or similar. It now calls clearFieldErrors as well, and its doc comment, which says only the three inputs are cleared, has to say that their marks go too. The file's header comment says the activity "checks them and sends" the figures; I reword it to mention that blocking fields are marked with their reason.

Some values to check against. Take principal "1000", rate "0" and period "12". Today the parse succeeds, rateOfInterest <= 0 is true and the method returns with nothing on screen. With the new lines the rate field is marked "Must be greater than zero" and takes focus, the toast "Values must be greater than zero" appears, and no result opens. Take principal "1000", rate "NaN" and period "12", if the keyboard permits it. Today NaN passes the guard, ratePerPeriod is NaN and the result screen opens showing NaN for interest and total. With the new lines the rate field is marked "Enter a valid number" and the "Invalid input" toast appears. The normal case of 1000 at 12 for 12 months is unchanged: interest ≈ 126.83, total ≈ 1126.83, and the same extras go to ResultPartActivity.

Edge cases: a field holding only spaces is still empty because of the trim, and is now marked "Required". When one field is malformed and another is zero, only the malformed one is marked on that tap, because the positive check runs only once every field has parsed. This matches today's order, where a parse failure ends the method before the range check. A negative month count such as "-3" parses and is then marked by requirePositive. Boxed values are unboxed only after the null check, so calculateInterest and openResultScreen still receive plain doubles and an int, and their signatures do not change.

Nothing outside this activity has to change. MainActivity opens the screen by class, and the unit test opens it the same way. Neither touches the validation path, so both keep working as before. A test should pin down several things. A zero value in each field gives a mark on that field and the new toast. An empty field gives "Required" on every empty field together with the existing toast. "12.5" in the period gives the whole-months message. "NaN" in the rate, where the test can set text directly, is refused instead of reaching the result screen. A reset after a failed attempt leaves getError null on all three fields.

@@ -1,6 +1,7 @@
 /*
- * Reads the principal, a yearly rate and a month count from three fields, checks them and sends
- * the computed figures to ResultPartActivity. initViews places the banner ad, reads the currency
+ * Reads the principal, a yearly rate and a month count from three fields and checks them. Each
+ * field that blocks the calculation is marked with its reason; otherwise the computed figures go
+ * to ResultPartActivity. initViews places the banner ad, reads the currency
  * settings and looks up the views. setupListeners must come after it, because it attaches handlers
  * to those views. The symbol is read again from "CurrencyPrefs" on every resume, so a symbol saved
  * while this screen was in the background is shown on return.
@@ -30,6 +31,12 @@
  */
 public class FDCalculationActivity extends AppCompatActivity {
 
+    /** Field-level messages shown next to an input that blocks the calculation. */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NOT_WHOLE_MONTHS = "Enter a whole number of months";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+
     /**
      * Store named "CurrencyPrefs"; both currency keys are read from it here and again in
      * updateCurrencyDisplay.
@@ -94,41 +101,103 @@
     }
 
     private void handleSolveClick() {
+        // Marks left from an earlier attempt are dropped so that each attempt starts clean.
+        clearFieldErrors();
+
         String amountPrincipalString = typeAmountPrincipal.getText().toString().trim();
         String rateOfInterestString = typeRateOfInterest.getText().toString().trim();
         String periodMonthsString = typePeriodMonths.getText().toString().trim();
 
-        // The strings were trimmed above, so a field holding only spaces counts as empty and
-        // triggers this message.
-        if (TextUtils.isEmpty(amountPrincipalString) ||
-                TextUtils.isEmpty(rateOfInterestString) ||
-                TextUtils.isEmpty(periodMonthsString)) {
+        // The strings were trimmed above, so a field holding only spaces counts as empty. Every
+        // empty field is marked, the first one takes focus, and the toast is shown once.
+        boolean principalEmpty = markIfEmpty(typeAmountPrincipal, amountPrincipalString);
+        boolean rateEmpty = markIfEmpty(typeRateOfInterest, rateOfInterestString);
+        boolean periodEmpty = markIfEmpty(typePeriodMonths, periodMonthsString);
+        if (principalEmpty || rateEmpty || periodEmpty) {
+            focusFirstError();
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Each field is parsed on its own so that every malformed one is marked, not only the
+        // first. The period must be a whole number; input such as "12.5" is marked as malformed.
+        Double amountPrincipal = parseDecimal(typeAmountPrincipal, amountPrincipalString);
+        Double rateOfInterest = parseDecimal(typeRateOfInterest, rateOfInterestString);
+        Integer periodMonths = parseMonths(typePeriodMonths, periodMonthsString);
+        if (amountPrincipal == null || rateOfInterest == null || periodMonths == null) {
+            focusFirstError();
+            Toast.makeText(this, "Invalid input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A zero or negative value is marked on its field and explained, and the result screen
+        // stays closed.
+        boolean principalPositive = requirePositive(typeAmountPrincipal, amountPrincipal > 0);
+        boolean ratePositive = requirePositive(typeRateOfInterest, rateOfInterest > 0);
+        boolean periodPositive = requirePositive(typePeriodMonths, periodMonths > 0);
+        if (!principalPositive || !ratePositive || !periodPositive) {
+            focusFirstError();
+            Toast.makeText(this, "Values must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double interestAmount = calculateInterest(amountPrincipal, rateOfInterest, periodMonths);
+        // For the 1000 at 12 for 12 months example, interest ≈ 126.83, so the maturity total ≈
+        // 1126.83.
+        double totalMaturityAmount = amountPrincipal + interestAmount;
+        openResultScreen(amountPrincipal, interestAmount, totalMaturityAmount);
+    }
+
+    /**
+     * Marks the field as missing when its trimmed text is empty, and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed value, or null after marking the field. Text that parses to NaN or an
+     * infinity, such as "NaN" or "1e400", is treated as malformed, because it would otherwise
+     * slip past the greater-than-zero check or produce an infinite result.
+     */
+    private Double parseDecimal(EditText field, String value) {
         try {
-            double amountPrincipal = Double.parseDouble(amountPrincipalString);
-            double rateOfInterest = Double.parseDouble(rateOfInterestString);
-            // The period must be a whole number; input such as "12.5" throws and reaches the
-            // "Invalid input" toast.
-            int periodMonths = Integer.parseInt(periodMonthsString);
-
-            // If any value is zero or negative, the method returns without opening the result
-            // screen and without a message.
-            if (amountPrincipal <= 0 || rateOfInterest <= 0 || periodMonths <= 0) {
-                return;
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
             }
-
-            double interestAmount = calculateInterest(amountPrincipal, rateOfInterest, periodMonths);
-            // For the 1000 at 12 for 12 months example, interest ≈ 126.83, so the maturity total ≈
-            // 1126.83.
-            double totalMaturityAmount = amountPrincipal + interestAmount;
-            openResultScreen(amountPrincipal, interestAmount, totalMaturityAmount);
-
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Invalid input", Toast.LENGTH_SHORT).show();
-        }
+            // Falls through to the error below.
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        return null;
+    }
+
+    /**
+     * Returns the parsed month count, or null after marking the field when the text is not a
+     * whole number that fits in an int.
+     */
+    private Integer parseMonths(EditText field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_WHOLE_MONTHS);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field when its value is not greater than zero, and returns the given condition.
+     */
+    private boolean requirePositive(EditText field, boolean positive) {
+        if (!positive) {
+            field.setError(ERROR_NOT_POSITIVE);
+        }
+        return positive;
     }
 
     private void openResultScreen(double amountPrincipal, double interestAmount, double totalMaturityAmount) {
@@ -154,13 +223,37 @@
     }
 
     /**
-     * Only the three inputs are cleared; no result is held on this screen, so nothing else needs
-     * resetting.
+     * The three inputs and any error marks on them are cleared; no result is held on this
+     * screen, so nothing else needs resetting.
      */
     private void resetFields() {
         typeAmountPrincipal.setText("");
         typeRateOfInterest.setText("");
         typePeriodMonths.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes every error mark, so that each solve attempt and each reset starts clean.
+     */
+    private void clearFieldErrors() {
+        typeAmountPrincipal.setError(null);
+        typeRateOfInterest.setError(null);
+        typePeriodMonths.setError(null);
+    }
+
+    /**
+     * Moves focus to the first marked field, in the order the fields are read, which also brings
+     * up its message.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {typeAmountPrincipal, typeRateOfInterest, typePeriodMonths};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
